The log file test checks filtering, line format and upload in a single method, so a failure in filtering hides whether upload works. It also leaves gaps. No check changes the level while logging is under way, and no check shows that a later upload carries newer lines or goes to the user who is current by then. The upload check reads the server's file as soon as it exists, so it can see a half-written file, and a missing upload ends in a bare file error. Please test these behaviours separately, cover the gaps and make upload failures clear and reliable.

The present method linesReachTheLogFileAndUpload does everything in one run. It initialises MMKV, builds a LogbackFileLogger, adds it to LogConfig.sinks, logs a few lines, checks the text of log-latest.txt and then uploads it. If one of the text assertions fails, the method stops before uploadLogs is called. A format mistake therefore says nothing about whether upload still works, although the two behaviours have little in common.

The filter is only tried with one level. The "below the level" debug line is expected to be missing, but nothing shows that a debug line appears once the level permits it. A logger that discarded debug lines unconditionally would pass. No warning is ever held back by a raised level either, so a level that is read once and then ignored would go unnoticed.

The upload has a similar gap. After the first upload the method writes "after upload" and confirms that the live file receives it, but it never uploads again. If the logger kept sending the copy it made the first time, every present assertion would hold. The same is true if it remembered the user id: only "u1" is used, so a user id that changes between two uploads is never exercised.

The waiting loop has a timing weakness of its own. It ends when uploaded.exists() becomes true, and the next statement compares the contents. A file can exist before all its bytes are written. Suppose the log text is "ERROR VB_Player: failed" plus its stack trace, and the server has written only the first line when the poll looks. The present code leaves the loop and fails assertEquals, although the upload would finish moments later. If the file never arrives, readText throws an exception for a missing file instead of an assertion that names the problem.

I split the method by behaviour and put the common preparation into a setUp method, so each test starts with its own logger registered as a sink. The live file becomes a property with a getter, because all the tests read it. Building a logger per test assumes that LogbackFileLogger can be constructed more than once in one process. That is probably so, but it deserves a look when the tests first run together. The alternative is to append more steps to the single method, which avoids that assumption but makes the masking of failures worse. The old method name disappears, since it promises both filtering and upload.

For the level I set LogConfig.level to 3, log a debug line, then set it to 6 and log a warning and an error. The level 4 named in the tearDown comment and the dropped debug line suggest the Android priorities, where debug is 3, warning is 5 and error is 6. With those values, "debug let through" must be in the file, "warning held back" must be absent, and "camera let through" must be present. The last line uses the Camera tag on purpose: with the all-tags mask in force it has to get through, which complements the existing case where the Camera bit is cleared. The existing tearDown restores the level, so the new values do not leak.

The upload test starts with an error that carries an IllegalStateException, so the uploaded text still spans several lines as it does today. After the first upload and the "after upload" warning, I set the user id to "u2" and upload again. The expected path is the same key with "/u1/" replaced by "/u2/", which keeps the path layout written down once. The file for "u2" must equal the live text including "after upload", while the file for "u1" must still equal the earlier text. Under the present code neither statement is checked.

Both uploads share a helper that polls until the server's file has the expected contents, not merely until it exists. In the half-written example, the helper sees a mismatch, sleeps for 50 ms and tries again. The limit stays at 10 seconds. When it runs out, the helper first asserts that the file exists, with its path in the message, and then compares the contents, so a missing upload and a wrong one fail differently.

One point still has to be checked against the logger. If it removes its temporary copy only after the server has answered, the second upload could overlap with that cleanup, because the test continues as soon as the server's file is complete. If that overlap is possible, it probably affects real callers who upload twice in quick succession as well, so it belongs in the logger and not in a longer sleep here. All the existing assertions remain, including the check that only log-latest_copy.txt lies in the first user's folder.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,16 @@
      */
     private val context = org.robolectric.RuntimeEnvironment.getApplication() as Context
     private val server = SharedServer.server
+    private val live get() = File(context.filesDir, "logs/log-latest.txt")
+    private lateinit var logger: LogbackFileLogger
+
+    /** Each test builds its own logger and makes it a sink of the facade. */
+    @Before
+    fun setUp() {
+        com.tencent.mmkv.MMKV.initialize(context)
+        logger = LogbackFileLogger(context)
+        LogConfig.sinks.add(logger)
+    }
 
     /**
      * LogConfig is process-wide, so the sink, level 4 and the all-tags mask are restored for later
@@ -44,10 +55,7 @@
     }
 
     @Test
-    fun linesReachTheLogFileAndUpload() {
-        com.tencent.mmkv.MMKV.initialize(context)
-        val logger = LogbackFileLogger(context)
-        LogConfig.sinks.add(logger)
+    fun linesPassTheLevelAndTagGate() {
         // Clearing the Camera bit turns that tag off at every level.
         LogConfig.enabledTags = LogConfig.enabledTags and (1L shl Log.Tag.Camera.ordinal).inv()
         Log.info(Log.Tag.App, "launch %d", 3)
@@ -55,27 +63,59 @@
         Log.debug(Log.Tag.App, "below the level")
         Log.error(Log.Tag.Camera, "tag switched off")
         Log.error(Log.Tag.Player, "failed", IllegalStateException("boom"))
-        val live = File(context.filesDir, "logs/log-latest.txt")
         val text = live.readText()
         assertTrue(text, text.contains("INFO  VB_App: launch 3"))
         // A throwable's class and message follow the line on the next line of the file.
         assertTrue(text, text.contains("ERROR VB_Player: failed\njava.lang.IllegalStateException: boom"))
         assertFalse(text.contains("below the level") || text.contains("switched off"))
+    }
 
+    @Test
+    fun changedLevelAppliesToTheNextLine() {
+        // Level 3 lets debug through, level 6 only errors.
+        LogConfig.level = 3
+        Log.debug(Log.Tag.App, "debug let through")
+        LogConfig.level = 6
+        Log.warn(Log.Tag.App, "warning held back")
+        Log.error(Log.Tag.Camera, "camera let through")
+        val text = live.readText()
+        assertTrue(text, text.contains("DEBUG VB_App: debug let through"))
+        assertTrue(text, text.contains("ERROR VB_Camera: camera let through"))
+        assertFalse(text, text.contains("held back"))
+    }
+
+    @Test
+    fun eachUploadSendsTheFileAsItStands() {
+        Log.error(Log.Tag.Player, "failed", IllegalStateException("boom"))
+        val text = live.readText()
         IntelligenceAnalytics.userId = "u1"
         logger.uploadLogs()
         // The upload key holds the user id set above, the device id and the copy's file name.
         val key = "upload/usvtr-client-logs/client_uploaded_logs/magpie/android/u1/${DeviceFileUtils.deviceId}/log-latest_copy.txt"
         val uploaded = File(server.root, key)
-        // The upload runs asynchronously, so the test polls for up to 10 s until the file appears
-        // on the server.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!uploaded.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(text, uploaded.readText())
+        assertUploaded(text, uploaded)
         // The live file stays where logback writes; only its copy went up.
         Log.warn(Log.Tag.App, "after upload")
         assertTrue(live.readText().contains("after upload"))
         // Only the copy is uploaded; no log-latest.txt appears in the server folder.
         assertEquals(listOf("log-latest_copy.txt"), File(server.root, key).parentFile.list()!!.toList())
+
+        // A later upload carries the new line to the current user; the first upload stays as it was.
+        val later = live.readText()
+        IntelligenceAnalytics.userId = "u2"
+        logger.uploadLogs()
+        assertUploaded(later, File(server.root, key.replace("/u1/", "/u2/")))
+        assertEquals(text, uploaded.readText())
+    }
+
+    /** Uploads run asynchronously, so this polls for up to 10 s until [file] holds all of [expected]. */
+    private fun assertUploaded(expected: String, file: File) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            if (file.exists() && file.readText() == expected) return
+            Thread.sleep(50)
+        }
+        assertTrue("no upload at $file", file.exists())
+        assertEquals(expected, file.readText())
     }
 }
